When `setCursor` is given a cursor with a negative mode, the indexer keeps that cursor without observing it. The next `setCursor` call still tries to stop observing it, and Android cursors answer that with an `IllegalStateException`. The held cursor never changes after that, so every later call fails the same way and the list can no longer get sections.

Switching to and from a negative mode should work in any order and any number of times. A cursor passed with a negative mode should stay unobserved, and all other calls should behave as they do today.

`setCursor` begins by taking the observer off whatever `mDataCursor` holds, provided it is not null. That treats "we hold a cursor" and "we are registered with that cursor" as the same fact. They are not the same: the new cursor is stored in `mDataCursor` straight away, while registration only happens further down, after the early returns. The comment at the top of the method says as much: for negative modes, those returns leave an unobserved cursor.

The platform is strict about this. `unregisterDataSetObserver` on an Android cursor ends in an observer list that throws `IllegalStateException` if the observer is not in it, and registering the same observer twice throws as well. So a cursor that was stored but never registered is a trap for the following call. It is a lasting one, too: the throw comes before `mDataCursor` is reassigned, so the same unobserved cursor is still there next time and the same call fails again.

Take a fresh indexer built with a null cursor. `setCursor(c1, -1, 0)` finds nothing to release, stores `c1` and returns without registering. Then `setCursor(c2, 0, 0)` sees that `mDataCursor` is `c1`, asks it to drop an observer it never had, and throws; `c2` is never stored. With the registration tracked separately, the second call finds that nothing is observed, skips the release, stores `c2`, registers with it and goes on to build the sections. The ordinary sequence of `setCursor(c1, 0, 0)` followed by `setCursor(c2, 0, 0)` keeps its present effect: `c1` loses the observer and `c2` gains it.

The smallest alternative is to register before the modes are checked, so that every stored cursor is also observed. That would stop the exception, but it changes the documented outcome for negative modes and still relies on `mDataCursor` standing in for the registration. That field is protected, so a subclass could probably reassign it and bring the mismatch back. Catching the `IllegalStateException` would be worse, because it hides the wrong bookkeeping instead of correcting it. I prefer to record the fact that matters, namely which cursor currently has this observer.

So I add a private `mObservedCursor` and a single private method, `observeCursor`, that owns both the register and the unregister call. It releases the recorded cursor if there is one and forgets it, then registers with the new cursor if that is not null and remembers it. Clearing the record between the two steps means that, should the second registration fail, the field does not go on naming a cursor that has already been released. The constructor uses the same method, since it also registers; if it kept its own direct call, the first `setCursor` would not know there was anything to release and the initial cursor would keep the observer.

In `setCursor` the release stays where it is, at the top, by passing null. That keeps the order in which the old cursor is let go before the new one is stored and the sections are emptied. The registration also stays in its place after the early returns, so a cursor given with a negative mode remains unobserved exactly as the comment says, and a null cursor still ends the observation without starting another.

Passing the same cursor again deserves a thought. `setCursor(c1, 0, 0)` twice releases `c1` and then registers it again, so it never holds the observer twice. `setCursor(c1, -1, 0)` followed by `setCursor(c1, 0, 0)`, which throws today, registers `c1` once. Two negative calls in a row, which also throw today on the second, simply leave nothing observed.

A test should use a cursor that enforces the registration rules, such as a `MatrixCursor`, and run a negative mode followed by a valid one, with the same cursor and with a different one. It should also check that a cursor passed to the constructor loses the observer on the first `setCursor`, and that a change on a replaced cursor does not empty the sections built from its successor.

@@ -29,6 +29,11 @@
 	 */
 	String[] mDateGroupingSections;
 	protected Cursor mDataCursor;
+	/**
+	 * The cursor this indexer is registered with, or null if there is none. It is kept apart from
+	 * mDataCursor because a cursor set with a negative mode is held but not observed.
+	 */
+	private Cursor mObservedCursor;
 	final int idxCURSOR_CONTACTS_COLUMN_TIMES_CONTACTED = 12;
 	final int idxCURSOR_CONTACTS_COLUMN_LAST_TIME_CONTACTED = 13;
 	final int idxCURSOR_CONTACTS_COLUMN_COMPANYNAME = 15;
@@ -41,8 +46,7 @@
 		mDateGroupingSections = _mDateGroupingSections;
 		mDataCursor = cursor;
 		mAlphaMap = new ArrayList<SectionIndexerItem>();
-		if(cursor != null)
-			cursor.registerDataSetObserver(MainListViewIndexer.this);
+		observeCursor(cursor);
 	}
 
 	//-------------------------------------------------------------
@@ -57,8 +61,9 @@
 	{
 		// Sections are cleared before the early returns, which leave an empty index and, for
 		// negative modes, an unobserved cursor.
-		if((this.mDataCursor != null))
-			this.mDataCursor.unregisterDataSetObserver(this);
+		// Such a cursor must not be unregistered by the next call, so the release goes by the
+		// cursor that is really observed and not by mDataCursor.
+		observeCursor(null);
 
 		this.mDataCursor = cursor;
 		mAlphaMap.clear();
@@ -70,7 +75,7 @@
 		if(cursor == null)
 			return;
 
-		this.mDataCursor.registerDataSetObserver(this);
+		observeCursor(this.mDataCursor);
 		int savedCursorPos = this.mDataCursor.getPosition();
 		if(this.mDataCursor.moveToFirst())
 		{
@@ -303,6 +308,27 @@
 	}
 
 	//-------------------------------------------------------------
+	/**
+	 * Moves this observer from the cursor it is registered with, if any, to the given one; null
+	 * only ends the current registration. Cursors throw when an observer they do not have is
+	 * unregistered or one they already have is registered, so all registration goes through here.
+	 */
+	private void observeCursor(final Cursor cursor)
+	{
+		if(mObservedCursor != null)
+		{
+			mObservedCursor.unregisterDataSetObserver(this);
+			mObservedCursor = null;
+		}
+
+		if(cursor != null)
+		{
+			cursor.registerDataSetObserver(this);
+			mObservedCursor = cursor;
+		}
+	}
+
+	//-------------------------------------------------------------
 	@Override
 	public void onChanged()
 	{
